The animated message always gives its title and subtitle the fixed text-align value 3, and nobody who builds the message can change it. A screen that wants the wrapped lines of a long title or subtitle laid out differently has no way to ask for that. Let callers choose the text-align value for the title and subtitle, still as one shared value so the two lines stay alike. Callers that choose nothing must keep exactly today's look. Existing construction calls must compile unchanged.

The body composes a column whose children are centred horizontally. It holds an optional icon, then the title, then the subtitle, then the custom item, then the extra content. The title and subtitle each go through the same text call, with their style taken from one typography read: headlineSmall for the title and bodyMedium for the subtitle. Both calls also get a freshly built `new TextAlignValue(3)`. That literal 3 is the only input to the text alignment. Every field comes from the constructor, and none of them touches alignment.

So the alignment inside the text is fixed for every user of this class. The column's `Alignments.centerHorizontally` places each text composable within the column. The text-align value is a separate thing: it governs how the lines inside one text block line up when the text wraps. A long error title that breaks over two or three lines always gets value 3. A screen that wants something else has to copy the whole body. That gap is what I want to close.

The class is immutable. Fields are final, set once in the constructor, and read on each invoke. The natural way in is one more final field, `textAlign`, held as the same int that `TextAlignValue` is built from. I am not inventing an enum or a new mapping. The file already builds `TextAlignValue` from an int, so passing the caller's int through is the least surprising choice. It also avoids claiming anything about what each number means. I name the current value as a public constant, `DEFAULT_TEXT_ALIGN = 3`, so the default is spelled once and callers can refer to it.

Both callers I know of use the nine-argument constructor. ErrorScreenComposables passes its padding, heights, duration and so on inside `rememberLambda`. SpinnerComposables passes `0.0F, maxHeight, maxHeight, 0, null, null, title, ...`. Neither may break or change its output. So the nine-argument constructor stays with the same parameters and delegates with `this(...)` to a new ten-argument constructor, passing `DEFAULT_TEXT_ALIGN`. The ten-argument constructor does all the field assignments, including the new one. That keeps every final field assigned on exactly one path, which Java needs anyway.

I considered two separate values, one for the title and one for the subtitle. The existing comment says they pass the same value so the two lines are aligned alike. That is a deliberate property of this body, so one value for both keeps it. I also considered a mutable setter, but it would break the set-once model that the header comment describes.

Inside invoke, the literal 3 in both text calls becomes `this.textAlign`. Each call still builds its own `TextAlignValue`, as today, so nothing about instance identity changes. The comment above the title call says both pass the same text-align value. It stays true, and I make it say where the value comes from. The file's header comment and the class javadoc gain a sentence about the alignment and its default, because both describe what the body does. The part of the header that says minHeight and durationMillis are held but not read stays correct.

Take SpinnerComposables' call with title "Loading" and a null subtitle. Today the title call gets `new TextAlignValue(3)` and no subtitle is composed. After the change it goes through the nine-argument constructor, `textAlign` is 3, and the title call again gets `new TextAlignValue(3)`. It is the same composition. Now take a hypothetical ten-argument call with a title, a subtitle and textAlign 5. The title call gets `new TextAlignValue(5)` with headlineSmall, and the subtitle call gets `new TextAlignValue(5)` with bodyMedium. The icon, the item and the extra content are unaffected, and their order in the column stays the same.

For edge cases, I do not validate the int. This file gives no evidence of which values `TextAlignValue` accepts, and the present code passes a bare literal without checks, so I keep that style and hand the caller's value through. If the title and subtitle are both null, the value is stored but never read, just as maxHeight is unused when the icon is null. The typography read, the column setup, the node calls and the closing `composer.s(true)` all stay as they are.

A test should pin down three things. First, the nine-argument constructor yields `textAlign == DEFAULT_TEXT_ALIGN` and `DEFAULT_TEXT_ALIGN == 3`. Second, the ten-argument constructor stores the given value along with every other field, unchanged. Third, a composition with both title and subtitle passes that same value to both text calls. The existing field names and both constructors' parameter orders stay as they are, so anything reading the public fields still works.

@@ -3,16 +3,21 @@
  * optional icon, a title, a subtitle, a custom item and extra content, inside the modifier built
  * from customPadding. The fields are set once in the constructor and read on each invoke. Each
  * child is composed only when present, in a fixed order that is also their order in the column.
- * minHeight and durationMillis are held but not read here.
+ * minHeight and durationMillis are held but not read here. The title and subtitle share one
+ * text-align value, taken from textAlign, which is DEFAULT_TEXT_ALIGN unless the caller gives one.
  */
 package unnamed;
 
 /**
  * The body of ErrorScreenComposables.AnimatedMessage (its AnimatedVisibility content): a centred
  * column with the icon (at the given height), the title, the subtitle, the custom item and the
- * extra content, padded by customPadding.
+ * extra content, padded by customPadding. The title and subtitle use the text-align value in
+ * textAlign.
  */
 public final class AnimatedMessageContent implements ComposeLambda {
+    /** The text-align value the title and subtitle use when the caller does not give one. */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
     public final float customPadding;
     public final float minHeight;
     public final float maxHeight;
@@ -22,9 +27,22 @@
     public final String title;
     public final String subtitle;
     public final ComposeLambda extra;
+    /** The text-align value passed to both the title and the subtitle. */
+    public final int textAlign;
 
     public AnimatedMessageContent(float customPadding, float minHeight, float maxHeight, int durationMillis,
             ItemSlot item, IconPainter icon, String title, String subtitle, ComposeLambda extra) {
+        this(customPadding, minHeight, maxHeight, durationMillis, item, icon, title, subtitle, extra,
+                DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Like the nine-argument constructor, but with the text-align value for the title and the
+     * subtitle given by the caller instead of DEFAULT_TEXT_ALIGN.
+     */
+    public AnimatedMessageContent(float customPadding, float minHeight, float maxHeight, int durationMillis,
+            ItemSlot item, IconPainter icon, String title, String subtitle, ComposeLambda extra,
+            int textAlign) {
         this.customPadding = customPadding;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
@@ -34,6 +52,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -63,13 +82,15 @@
         // set: headlineSmall for the title and bodyMedium for the subtitle.
         TypographySet typography = (TypographySet) composer.l(androidx.compose.material3.com7.a);
         if (this.title != null) {
-            // The title and subtitle pass the same text-align value, so the two lines are aligned
-            // alike. A null title or subtitle composes nothing.
-            androidx.compose.material3.cOm6.b(this.title, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3),
+            // The title and subtitle pass the same text-align value, built from textAlign, so the
+            // two lines are aligned alike. A null title or subtitle composes nothing.
+            androidx.compose.material3.cOm6.b(this.title, null, 0L, 0L, null, null, null, 0L, null,
+                    new TextAlignValue(this.textAlign),
                     0L, 0, false, 0, 0, null, typography.headlineSmall, composer, 0, 0, 65020);
         }
         if (this.subtitle != null) {
-            androidx.compose.material3.cOm6.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3),
+            androidx.compose.material3.cOm6.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null,
+                    new TextAlignValue(this.textAlign),
                     0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 0, 0, 65020);
         }
         // The custom item is called only when it is a two-argument function. Any other ItemSlot,
